When this startup test fails, it says very little about why. Each route check compares only the body, with no message and no status check. A refused connection surfaces as a bare ConnectException with no path. The CORS checks print only expected and actual values. The shutdown is also fragile: if closing the context throws, Vert.x and ArC are never stopped, so the port can stay bound for later tests. Every failure should name the path or step involved and show what actually came back. Each shutdown step should run regardless of the ones before it.

The test runs the four HTTP startup steps on one StartupContext and then fires requests at the server. Its checks have the form assertEquals("openapi", get(root + "/q/openapi").body()). When that fails, JUnit prints only the expected and actual strings. Four of these checks compare short route names, so a failure reading expected "swagger-ui" but was "default" does not say which of the two swagger-ui paths broke.

The status is also thrown away. A 404 or 500 from Vert.x carries a body of its own, and that body is what shows up in the comparison. The status that would explain it at once is never shown.

The connection case is worse. If openSocket does not bind, get throws ConnectException straight out of the test method, with no hint of the request that caused it. Someone reading the report has to work out from the stack trace which request it was.

I want one helper that each route check goes through. It takes the root, the path and the expected body. It sends the GET and turns a ConnectException into an AssertionError that names the full URI and says the socket was not opened. The original exception stays attached as the cause. The helper then asserts status 200 with a message holding the path, the actual status and the body. Last, it asserts the body with a message saying the path was answered by the wrong route.

Checking the status sharpens the test without loosening anything. The handlers call route.response().end(body), which leaves the status at its default of 200, so every route check that passes today still passes. For example, GET /swagger-ui.html/index.html today fails only with the bare string mismatch. After the change, a broken prefix route reports "GET /swagger-ui.html/index.html answered with status 404 and body '…'". I catch only ConnectException in the helper. Other IOExceptions, such as a reset mid-response, are unusual enough to stay as they are, and catching broadly would blur them.

I build the messages with the Supplier overloads of assertEquals. That way the response body and headers are turned into a string only when an assertion actually fails. Because a lambda captures the response, the local has to be final or effectively final. I declare it final and assign it inside the try. The catch always throws, so the variable is definitely assigned before the lambdas use it.

The preflight checks get the same kind of messages. The status check reports the actual status and body. The Access-Control-Allow-Origin check prints the whole header map. A missing header then shows what the CORS filter did send, for example "did not echo the origin; headers were {content-length=[0]}", instead of just expected "http://example.org" but was null.

The final check also needs messages. Today, if something still listens on the port, assertThrows fails with a generic "Expected java.io.IOException to be thrown". I pass a message naming the port and saying it still accepts connections after the context, Vert.x and ArC were closed. The exact-class check keeps its strictness, since ConnectException.class must still equal the thrown class. Its message now includes the thrown exception itself, so a subclass or another IOException is named with its text. I do not touch get, because this check depends on it letting ConnectException through unchanged.

For the finally block, I nest try/finally so that vertx.close() runs even if context.close() throws, and Arc.shutdown() runs even if vertx.close() throws. The comment there claims the port is released even when an assertion fails, and I extend it to cover a failing shutdown step. I considered collecting each exception and adding them as suppressed to one error. That is more code than the three steps justify. With plain nesting, a later failure can still mask an earlier one, but every step still runs, and that matters most for leaving the port free for the next test.

The order of steps and requests stays the same, and so do the system properties and the values put into the context. Only the failure reporting and the shutdown robustness change. No new imports are needed: ConnectException is already imported, and the message overloads live in the Assertions class the file already imports from.

@@ -95,29 +95,40 @@
             new VertxHttpProcessor$openSocket_2064782366().deploy(context);
 
             String root = "http://127.0.0.1:" + port;
-            assertEquals("openapi", get(root + "/q/openapi").body());
-            assertEquals("swagger-ui", get(root + "/swagger-ui.html").body());
+            assertAnswer(root, "/q/openapi", "openapi");
+            assertAnswer(root, "/swagger-ui.html", "swagger-ui");
             // A path under swagger-ui.html reaches the same handler.
-            assertEquals("swagger-ui", get(root + "/swagger-ui.html/index.html").body());
+            assertAnswer(root, "/swagger-ui.html/index.html", "swagger-ui");
             // The reset path has no route of its own here, so the default handler answers it.
-            assertEquals("default", get(root + "/admin/reset").body());
+            assertAnswer(root, "/admin/reset", "default");
             // A preflight request, which the CORS filter answers by echoing the origin.
             HttpResponse<String> preflight = client.send(HttpRequest.newBuilder(URI.create(root + "/admin/reset"))
                     .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
                     .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, preflight.statusCode());
-            assertEquals("http://example.org", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertEquals(200, preflight.statusCode(), () -> "CORS preflight for /admin/reset answered with status "
+                    + preflight.statusCode() + " and body '" + preflight.body() + "'");
+            assertEquals("http://example.org", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null),
+                    () -> "CORS preflight for /admin/reset did not echo the origin; headers were "
+                            + preflight.headers().map());
         } finally {
-            // The context, Vert.x and ArC are stopped even when an assertion fails, so the port is
-            // released.
-            context.close();
-            vertx.close();
-            Arc.shutdown();
+            // The context, Vert.x and ArC are stopped even when an assertion fails or an earlier
+            // shutdown step throws, so the port is released.
+            try {
+                context.close();
+            } finally {
+                try {
+                    vertx.close();
+                } finally {
+                    Arc.shutdown();
+                }
+            }
         }
         // After shutdown nothing listens on the port, so the request must fail with exactly
         // ConnectException, not a subclass or another IOException.
-        IOException refused = assertThrows(IOException.class, () -> get("http://127.0.0.1:" + port + "/q/openapi"));
-        assertEquals(ConnectException.class, refused.getClass());
+        IOException refused = assertThrows(IOException.class, () -> get("http://127.0.0.1:" + port + "/q/openapi"),
+                "port " + port + " still accepts connections after the context, Vert.x and ArC were closed");
+        assertEquals(ConnectException.class, refused.getClass(),
+                () -> "request after shutdown failed with " + refused + " instead of a plain ConnectException");
     }
 
     /**
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Sends a GET to the path under root and checks that it is answered with status 200 and the
+     * given body, naming the path in every failure message.
+     */
+    private void assertAnswer(String root, String path, String body) throws IOException, InterruptedException {
+        final HttpResponse<String> response;
+        try {
+            response = get(root + path);
+        } catch (ConnectException e) {
+            throw new AssertionError("GET " + root + path + " was refused; the server did not open the socket", e);
+        }
+        assertEquals(200, response.statusCode(), () -> "GET " + path + " answered with status "
+                + response.statusCode() + " and body '" + response.body() + "'");
+        assertEquals(body, response.body(), () -> "GET " + path + " was answered by the wrong route");
+    }
+
+    /**
      * A blocking GET that returns the body as a string.
      */
     private HttpResponse<String> get(String uri) throws IOException, InterruptedException {
